Day labels on the booking screens give only the weekday for anything beyond tomorrow, so this Wednesday and next Wednesday both read 周三, and the passenger has to work out the week from the date. The label should say when a day falls in next week (下周三) or last week (上周三). Weeks should run Monday to Sunday, exactly as the next-week open day filter already counts them, so the two never disagree. 今天 and 明天 keep precedence, days in the current week or further away keep their present text, and the filter's results must not change.

The label built by formatDayLabel has three outcomes. A whole-day difference of 0 gives 今天, 1 gives 明天, and everything else gets 周 plus one character picked by DAY_OF_WEEK. That last branch covers every past day and every day from two ahead onwards, and it looks only at which weekday the date is, never at which week it belongs to.

Take today as Wednesday 18 June 2025. Friday 20 June is two days ahead and reads 6月20日 周五, which is clear enough. Wednesday 25 June is seven days ahead, lands in the same branch and reads 6月25日 周三. Wednesday 11 June, seven days back, reads 6月11日 周三. Nothing in the word after the date tells the two Wednesdays apart, and in everyday Chinese a bare 周三 is normally taken as the one in this week.

That matters because BookFerryBusFragment and BookSpecialBusFragment both pass an open day and the server time to this method and show the result to someone choosing a ride. The date is there, so the label is not wrong, but the weekday is the part people read first. Since 今天 and 明天 already spare them the arithmetic for the nearest days, naming the week is the natural next step.

The code already has a firm idea of what next week means. filterNextWeekOpenDays takes the server's day, works out how many days it is past Monday with (DAY_OF_WEEK + 5) % 7, and moves to the following Monday, then seven days on for the end. Sunday counts as the last day of its week. If the label used any other rule, a day selected as next week's could be displayed without 下周, which would be worse than today's silence.

So I want one definition that both places use. I take the Monday arithmetic out of the filter and turn it into getWeekStartTime(int weeks, Date date), where 0 is the week holding the date, 1 the next and -1 the previous. The argument order and the meaning of 0 follow getMonthEndTime, which sits right beside it, so nobody has to learn a second convention.

An obvious alternative is to work from the days value the label already has and call anything from 7 to 13 next week. That is wrong for most of the week: on Wednesday 18 June, Monday 23 June is only five days ahead and yet belongs to next week. Comparing Calendar.WEEK_OF_YEAR is tempting too, but the first day of the week there depends on the locale, and the number starts again around New Year. Comparing against Monday midnights avoids both problems.

With the helper in place, a small private isInWeek checks a half-open range: at or after the start of the chosen week and before the start of the one after it. The weekday text moves into formatWeekday, which asks that question for week 1 and week -1 and puts 下 or 上 in front of the existing 周 text. Because the range is half-open, a day value needs no trimming to midnight first; any moment on next Sunday still falls before the following Monday's midnight.

Running the same examples through the new lines, the week starts around 18 June are 9 June for -1, 16 June for 0, 23 June for 1 and 30 June for 2. 25 June lies between 23 and 30 June, so it becomes 6月25日 下周三. 11 June lies between 9 and 16 June, so it becomes 6月11日 上周三. 20 June is in neither range and stays 6月20日 周五.

The end of the week is where mistakes would hide. On Sunday 22 June, DAY_OF_WEEK is 1, so the offset from Monday is 6, and one week ahead adds 7 - 6 = 1 day, giving Monday 23 June. That Monday is also tomorrow, and since the 明天 branch is tested first it still reads 6月23日 明天. Tuesday 24 June is two days ahead and reads 下周二. I keep that order on purpose, because 明天 is the more immediate word.

Days beyond next week keep the bare weekday. Monday 30 June seen from 18 June equals the start of week 2, so the upper bound excludes it and it reads 6月30日 周一 as it does now. I considered 下下周, but it is clumsy in a title and the date does that job better at such a distance. Nor do I add 昨天: yesterday gets 上周 only when it really was in the previous week, as on a Monday, and otherwise keeps its plain weekday.

In the filter, the old steps collapse into two calls, week 1 for start and week 2 for end. For a Wednesday the previous code added 5 days and then 7 more; the new calls add 7 - 2 = 5 and 14 - 2 = 12 from the same midnight, so the boundaries are the same. Both locals keep their names and meaning, so whatever follows in the method needs no attention. I read the service time once into now, so the two boundaries cannot come from different instants if midnight passes between the calls.

The whole-day difference divides by a fixed 24 hours, which could miscount in a time zone where the clocks change between the two midnights. I leave that alone, since it concerns 今天 and 明天 rather than the week. The new week boundaries do not inherit it, because they are reached with Calendar.add on DAY_OF_MONTH, which moves by calendar days instead of by a number of milliseconds.

Tests should fix today at Wednesday 18 June 2025 and pin 20 June as 周五, 22 June as 周日, 23 June as 下周一, 29 June as 下周日, 30 June as plain 周一, 15 June as 上周日 and 8 June as plain 周日. A second set with today on Sunday 22 June should pin 明天 for the 23rd and 下周二 for the 24th. One case with a late hour on 29 June would hold the upper bound in place, and the existing filter test should pass untouched.

Two things still have to be checked outside this code. An existing test of the label may use a day in the neighbouring week and expect the bare weekday, in which case its expectation has to follow the new wording. The label also grows by one character for those days, so the two booking screens deserve a look on a narrow display. The method's signature is unchanged, so the callers themselves probably need nothing.

@@ -1,9 +1,11 @@
 /*
  * Formats and computes times in two units: times of day as seconds from midnight, and dates as
  * epoch milliseconds read through Calendar in the default time zone. The day helpers normalise
- * through getTodayStartTime, so comparisons and ranges work on whole days. filterNextWeekOpenDays
- * takes "now" from ServiceDateProvider rather than the device clock. Each format call builds its
- * own SimpleDateFormat, so no formatter is shared.
+ * through getTodayStartTime, so comparisons and ranges work on whole days. Weeks run from Monday
+ * to Sunday; getWeekStartTime is the one place that decides this, and both formatDayLabel and
+ * filterNextWeekOpenDays depend on it. filterNextWeekOpenDays takes "now" from ServiceDateProvider
+ * rather than the device clock. Each format call builds its own SimpleDateFormat, so no formatter
+ * is shared.
  */
 package com.lordatec.common.util;
 
@@ -86,6 +88,10 @@
 
     /**
      * 日期标签：M月d日加今天、明天或星期，如 6月18日 今天、6月20日 周五
+     * <br>
+     * 下周的日期标为下周几，上周的日期标为上周几，如 6月25日 下周三、6月11日 上周三
+     * <br>
+     * 本周及更早、更晚的日期只标星期
      * 
      * @param day 日期(毫秒)
      * @param today 当前(服务器)时间
@@ -94,7 +100,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(day);
         // Both sides are cut to midnight before the whole-day difference is taken. Past days and
-        // days two or more ahead fall through to the weekday label.
+        // days two or more ahead fall through to the weekday label, which also names the week when
+        // it is the next or the last one. Tomorrow stays 明天 even when it is next Monday.
         long days = (getTodayStartTime(calendar.getTime()) - getTodayStartTime(today))
                 / (24 * 60 * 60 * 1000L);
         String label;
@@ -103,11 +110,30 @@
         } else if (days == 1) {
             label = "明天";
         } else {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes this
-            // string from 日.
-            label = "周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+            label = formatWeekday(calendar, today);
         }
         return formatDate(day, "M月d日") + " " + label;
+    }
+
+    /**
+     * 星期标签，下周和上周的日期带上周次，如 周五、下周三、上周三
+     * 
+     * @param calendar 日期
+     * @param today 当前(服务器)时间
+     */
+    private static String formatWeekday(Calendar calendar, Date today) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes this
+        // string from 日.
+        String weekday = "周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        long day = calendar.getTimeInMillis();
+        if (isInWeek(day, 1, today)) {
+            return "下" + weekday;
+        }
+        if (isInWeek(day, -1, today)) {
+            return "上" + weekday;
+        }
+        // This week needs no prefix, and further away the date says more than a week count.
+        return weekday;
     }
 
     /**
@@ -141,6 +167,28 @@
         // Moves to the next midnight, then steps back 1 ms to get 23:59:59.999 of the same day.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * 之后第几周的周一零点(毫秒)，0为本周，1为下周，-1为上周
+     */
+    public static long getWeekStartTime(int weeks, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTodayStartTime(date));
+        // 周日算作本周最后一天
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // With weeks 1 this lands on next Monday's midnight: a Wednesday (offset 2) adds 5, and a
+        // Sunday (offset 6) adds 1.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks - daysFromMonday);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 日期(毫秒)是否在之后第几周内，周次同getWeekStartTime
+     */
+    private static boolean isInWeek(long day, int weeks, Date date) {
+        // Half-open, so the Monday midnight that ends the week belongs to the following one.
+        return day >= getWeekStartTime(weeks, date) && day < getWeekStartTime(weeks + 1, date);
     }
 
     /**
@@ -162,17 +210,10 @@
      * 筛选出下周(下周一至下周日，按服务器时间)的开放日
      */
     public static List<Long> filterNextWeekOpenDays(Context context, List<Long> openDays) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getTodayStartTime(ServiceDateProvider.getInstance(context)
-                .getServiceTime()));
-        // 周日算作本周最后一天
-        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Lands on next Monday's midnight: a Wednesday (offset 2) adds 5, and a Sunday (offset 6)
-        // adds 1.
-        calendar.add(Calendar.DAY_OF_MONTH, 7 - daysFromMonday);
-        long start = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        long end = calendar.getTimeInMillis();
+        // Read once, so both ends of the range come from the same moment.
+        Date now = ServiceDateProvider.getInstance(context).getServiceTime();
+        long start = getWeekStartTime(1, now);
+        long end = getWeekStartTime(2, now);
 
         List<Long> days = new ArrayList<Long>();
         if (openDays != null) {
